The load bar's animation assumes every frame is short. It measures frame time with the wall clock and uses however much time has passed, so two things go wrong. After a long gap between frames, the secondary-target tier can jump the bar far past its target, or past 1, and start the finishing fade while the page is still loading. If the system clock is set back, the next redraw can be scheduled hours later and the bar freezes.

The bar should advance by a bounded, monotonic frame time, and it should never move past the secondary target on its own.

Each onDraw reads System.currentTimeMillis, subtracts lastFrameTime and turns the difference into frameScale as elapsed over 500. It adds frameScale times 4000 to fadeDistance and schedules the next redraw 30 minus elapsed milliseconds later, floored at zero. Nothing bounds elapsed in either direction. The speed tiers then multiply frameScale by their rate. Most tiers clamp at their own ceiling, 0.1, 0.5, 0.958 or 0.99, so a large frameScale there only snaps progress to that ceiling.

The tier that runs while progress is below secondaryProgress has no clamp at all. Source 2 feeds secondaryProgress, which is how the activity reports loading progress. With secondaryProgress at 0.9, progress at 0.5 and a frame gap of 4000 ms, frameScale is 8 and the tier adds 2.4, so progress becomes 2.9. That frame skips the rect update because progress is not below 1, so the tail stays at its old width. On the next frame the branch that tests for progress above 1 fires. It sets progress to 1, switches to finishing, fades the fill across the width and hides the view, yet the page never reported 100. The tier comment openly calls this "an overshoot reaches 1". Even at ordinary 30 ms frames the tier overshoots a little: from 0.89 a 30 ms frame adds 0.018 and lands on 0.908.

The clock is the second cause. currentTimeMillis is wall time, and the user or network time sync can move it. If it moves back an hour, elapsed is about minus 3,600,000. Math.abs turns that into a frameScale of 7200, which feeds the unclamped tier, and 30 minus elapsed schedules the next redraw about 3,600,030 ms later. The posted invalidation is the only thing that keeps the animation alive, so the bar sits still until something else invalidates the view. A jump forward does the same damage as the long gap above.

I want to fix this in three linked ways, each tied to how this class animates. First, frame times come from SystemClock.uptimeMillis, which only goes forward, so elapsed can never go negative from a clock change. That needs a new import of android.os.SystemClock. It is part of the Android platform the class is built on, so it adds no new dependency. The call sites that set lastFrameTime from the wall clock all move to the same clock. There is one in the start branch of setProgress, one in the partial branch when the view becomes visible, and one in onDraw. Mixing clocks would produce garbage differences, so every site must change together.

Second, one frame may count for at most a fixed maximum, which I set at 100 ms, and never less than 0. A single helper computes the elapsed time from now and lastFrameTime and clamps it to 0 to 100. onDraw uses that value for frameScale, fadeDistance and the redraw delay. The 30 ms target interval becomes a named constant beside the cap, so the delay expression no longer repeats a bare 30. A frame can no longer jump by more than 0.2 in frameScale, which caps the fastest tier at 0.07 and the secondary tier at 0.06 per frame. The finishing phase can grow fadeDistance by at most 800 per frame.

Third, the secondary tier clamps at secondaryProgress like every other tier clamps at its ceiling. With that in place, no tier can carry progress past 0.99. secondaryProgress is at most 0.99, because any fp reaching the partial branch is below 1. Source 1 and other sources also set progress only from such fp. The only way left to reach the finishing branch is setProgress(100), which sets progress to exactly 1. I keep the test for progress at 1 or above 1 as it stands. It still catches the exact 1 that setProgress(100) writes, and it costs nothing as a safety net. The tier comment has to change, because "or an overshoot reaches 1" would no longer be true, and "0.3 while below secondaryProgress" becomes "0.3 up to secondaryProgress".

I weighed two alternatives the code itself hints at. One is to keep the wall clock and drop only the Math.abs. That would stop the backward jump from inflating frameScale. The delay would still become huge, though, and frameScale would turn negative and move progress backwards, so it is worse. The other is to cap only frameScale and keep the raw elapsed for the delay. That leaves the hour-long redraw delay in place. Clamping elapsed once and deriving everything from it solves both in one spot.

The partial branch already restarts the frame clock when the view becomes visible. Its comment says this keeps the first onDraw from computing a huge elapsed time. That intent stays, and the cap now backs it up for gaps that happen while the view stays visible. I fold the two-line restart, setting lastFrameTime to now and frameScale to 0, into a small restartFrameClock helper. Both the start branch and the partial branch use it, so neither can drift back to the wall clock.

The branch for 100 sets lastFrameTime to 0 when not finishing. With the wall clock that produced an elapsed of decades. The frame that follows only switches to finishing and zeroes fadeDistance, so nothing visible came of it. Under uptime with the cap, 0 still lies in the past, and the next frame counts as exactly 100 ms. That frame still only enters finishing and resets fadeDistance to 0, so behaviour there is unchanged. I add a short comment there so nobody mistakes the 0 for a bug.

Redraw timing changes only at the extremes. For a 12 ms gap, elapsed is 12, frameScale 0.024, fadeDistance grows by 96 and the next redraw is due in 18 ms, exactly as today. For a 500 ms gap, today frameScale is 1, and a bar below secondaryProgress jumps 0.3; the delay is 0. Under the cap, frameScale is 0.2, the jump is 0.06, clamped at secondaryProgress if nearer, and the delay is still 0. For a clock set back an hour, uptime never moves back, so none of this applies.

There is one trade-off. On a device that really draws slower than one frame per 100 ms, both the fill and the finishing fade advance more slowly than wall time, because each slow frame counts as 100 ms. I find that acceptable. It is a simulated bar, and a slightly longer fade on a struggling device is better than a bar that races to completion. The highlight already moves a fixed 10 px per frame regardless of time, so it is unaffected.

Edge cases for the new clamp: if secondaryProgress is below 0.1, the first tier wins as before and the secondary tier never runs. If progress lands exactly on secondaryProgress, the next frame fails the test against secondaryProgress and falls through to the ordinary tiers, just as it did after an overshoot. It now continues from the target instead of a point past it. Source 1 can still lower progress below a secondary target, and the tier then climbs back toward that target without passing it.

The onDraw comment about frameScale must say the elapsed time is monotonic and clamped to 0 to 100. Its example figures still hold: a 30 ms frame gives 0.06 and adds 240, and a 12 ms gap gives an 18 ms delay. The field comment on lastFrameTime should say which clock it holds.

A test should pin down several things. First, after a frame gap of several seconds with secondaryProgress at 0.9 and progress at 0.5, progress ends at 0.56 and finishing stays false. Next, repeated 30 ms frames never push progress past 0.9. The bar must never enter finishing without setProgress(100). The scheduled delay must stay between 0 and 30. Finally, after setProgress(100) the fade still ends with the view invisible once fadeDistance passes the measured width.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -44,6 +45,19 @@
      */
     private int highlightX;
     private int highlightAlpha = 255;
+    /**
+     * Target time in milliseconds between two frames.
+     */
+    private static final long FRAME_INTERVAL = 30;
+    /**
+     * Longest time in milliseconds that one frame may count for, so a long gap between two
+     * frames cannot push progress or the finishing fade forward in one jump.
+     */
+    private static final long MAX_FRAME_TIME = 100;
+    /**
+     * Uptime in milliseconds of the last frame, taken from SystemClock.uptimeMillis so that
+     * changes to the wall clock cannot disturb the animation.
+     */
     private long lastFrameTime;
     private float frameScale;
     private int screenWidth = 0;
@@ -106,8 +120,7 @@
             // start
             this.progress = 0.02f;
             secondaryProgress = 0;
-            lastFrameTime = System.currentTimeMillis();
-            frameScale = 0;
+            restartFrameClock();
             if (getVisibility() != View.VISIBLE) {
                 tailDrawable.setAlpha(0xff);
                 setVisibility (View.VISIBLE);
@@ -117,6 +130,8 @@
             this.progress = 1;
             secondaryProgress = 0;
             if (!finishing) {
+                // An uptime of 0 lies in the past, so the next frame counts as one full capped
+                // frame; that frame only switches to the finishing phase.
                 lastFrameTime = 0;
             }
             frameScale = 0;
@@ -145,8 +160,7 @@
             // Restarting the frame clock keeps the first onDraw after the view is shown from
             // computing a huge elapsed time.
             if (getVisibility() != View.VISIBLE) {
-                lastFrameTime = System.currentTimeMillis();
-                frameScale = 0;
+                restartFrameClock();
                 tailDrawable.setAlpha(0xff);
                 setVisibility (View.VISIBLE);
             }
@@ -207,17 +221,41 @@
         return move;
     }
 
+    /**
+     * Starts timing from now, so the next onDraw measures only the time since this call.
+     */
+    private void restartFrameClock() {
+        lastFrameTime = SystemClock.uptimeMillis();
+        frameScale = 0;
+    }
+
+    /**
+     * Time since the last frame, clamped to 0–MAX_FRAME_TIME. A gap of several seconds counts as
+     * 100 ms, so no single frame can carry progress far past where it was.
+     */
+    private long frameElapsed(long now) {
+        long elapsed = now - lastFrameTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        if (elapsed > MAX_FRAME_TIME) {
+            return MAX_FRAME_TIME;
+        }
+        return elapsed;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // frameScale is elapsed time over 500 ms, so a 30 ms frame gives 0.06 and adds 240 to
-        // fadeDistance. The next redraw is due 30 ms after the previous frame, for example 18 ms
-        // after a 12 ms gap, and the delay is never negative.
-        long millis = System.currentTimeMillis();
-        long elapsed = millis - lastFrameTime;
-        frameScale = Math.abs(elapsed / 500f);
+        // frameScale is the monotonic elapsed time, clamped to 0–100 ms, over 500 ms, so a 30 ms
+        // frame gives 0.06 and adds 240 to fadeDistance, and no frame gives more than 0.2. The
+        // next redraw is due 30 ms after the previous frame, for example 18 ms after a 12 ms gap,
+        // and the delay is never negative.
+        long millis = SystemClock.uptimeMillis();
+        long elapsed = frameElapsed(millis);
+        frameScale = elapsed / 500f;
         fadeDistance+=frameScale*4000;
         lastFrameTime = millis;
-        millis = 30 - elapsed;
+        millis = FRAME_INTERVAL - elapsed;
         postInvalidateDelayed(millis<0?0:millis);
         if (finishing) {
             // With width 1000 and fadeDistance 500 the alpha is 150. Once fadeDistance passes the
@@ -248,15 +286,16 @@
                 tailAlpha = 200;
             }
             tailDrawable.setAlpha(tailAlpha);
-            // Speed tiers per 500 ms of frame time: 0.35 up to 0.1, 0.3 while below
+            // Speed tiers per 500 ms of frame time: 0.35 up to 0.1, 0.3 up to
             // secondaryProgress, 0.15 up to 0.5, 0.05 up to 0.958 and 0.005 up to 0.99. A 30 ms
-            // frame in the 0.05 tier adds 0.003. The bar then waits at 0.99 until setProgress(100)
-            // or an overshoot reaches 1.
+            // frame in the 0.05 tier adds 0.003. No tier moves past its own limit, so the bar
+            // waits at 0.99 until setProgress(100) sets progress to 1.
             if (progress < 0.1f) {
                 progress += frameScale * 0.35f;
                 if (progress > 0.1f) progress = 0.1f;
             } else if (progress < secondaryProgress) {
                 progress += frameScale * 0.3f;
+                if (progress > secondaryProgress) progress = secondaryProgress;
             } else if (progress < 0.5f) {
                 progress += frameScale * 0.15f;
                 if (progress > 0.5f) progress = 0.5f;
